A successful un-like on the review screen can leave the activity's helpfulCount negative. If the count is already 0 when the response arrives, it becomes -1, while the screen shows the plain label as if it were zero. The stored count should never fall below zero, so it always agrees with what the user sees. The not-liked appearance is also spelled out twice and should be described once. Icon, texts, color, liked state and the event stay as they are.

When the response check passes, the callback subtracts one from helpfulCount and then branches on whether the result is at or below zero. The low branch shows the fixed label and the other shows the number, but nothing ever corrects the field itself. The comparison already treats a negative value as possible and hides it on screen, so the view looks right while the activity keeps a number that makes no sense as a count of people.

Take a count of 0 when the response arrives. Today the field becomes -1 and the text shows the fixed label. If a later like on the same screen adds one to that field, which it probably does, the result is 0 where the user expects 1. With the new lines the field goes to -1 for a moment, is put back to 0 before anything is drawn, and the label appears as before. For a count of 3 nothing differs: the field becomes 2 and the text shows "2". A count of 1 still becomes 0 and gives the label.

The second awkwardness sits in the same block. Both branches set the same icon, the same #878787 color and the same liked value, and only the text differs. Anyone who changes the not-liked look has to do it twice, and a missed branch would show only for some counts. I therefore move the drawing into one private method, showNotLiked, where the single real decision, number or label, is a single conditional. Clearing liked stays in callBack, because that is state and not appearance, and the callback then reads as a short sequence: lower the count, floor it, draw, clear the flag, post.

I considered skipping the decrement when the count is already zero, or returning early if liked is already false. An early return would also suppress the redraw and the FlagHolder event, and it would rest on when the activity sets liked, which would still have to be checked. Flooring the value after the existing decrement is narrower: every successful response still redraws, clears liked and posts exactly once. I use a plain comparison and assignment, so the decrement stays as it stands and the floor reads directly next to it.

Order matters a little. The floor has to come before showNotLiked, since that method reads the field, and both have to come before the event, because the comment above the post says the count and views have changed by then. The texts cannot shift: the old low branch covered everything at or below zero, and after the floor the only such value is zero, which takes the label. The example comment in the block describes two branches that no longer exist, so it gives way to one about the floor, and the class description also mentions the lower limit.

A test should run the callback with a passing response from starting counts of 0, 1 and 3, and expect stored counts of 0, 0 and 2, with the label, the label and "2" as text. In each case the color should be #878787, liked should be false and one event should be posted. The starting count of 0 is the case that fails under the present lines, and only on the stored value, so the test has to look at the field as well as the text.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful un-like on the review screen. It lowers the activity's helpfulCount by one,
- * shows the not-liked icon with #878787 text, clears liked and posts a FlagHolder on the default
+ * Applies a successful un-like on the review screen. It lowers the activity's helpfulCount by one
+ * but never below zero, shows the not-liked icon with #878787 text, clears liked and posts a
+ * FlagHolder on the default
  * EventBus so subscribers can react. A failed response check changes nothing.
  */
 package com.dangdang.buy2.productqa;
@@ -26,6 +27,14 @@
         this.request = request;
     }
 
+    // Draws the not-liked state. The fixed label stands in for a count of zero.
+    private void showNotLiked() {
+        final boolean hasCount = this.activity.helpfulCount > 0;
+        this.activity.helpfulIcon.setImageResource(R.drawable.product_qa_review_big_not_thumbs);
+        this.activity.helpfulText.setText((CharSequence)(hasCount ? String.valueOf(this.activity.helpfulCount) : "\u6709\u7528"));
+        this.activity.helpfulText.setTextColor(Color.parseColor("#878787"));
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], (Object)this, ThumbsDownCallback2.patchRedirect, false, 18128, new Class[0], Void.TYPE).isSupported) {
@@ -34,20 +43,12 @@
         if (this.request.checkResponse()) {
             final MyQAReviewActivity activity = this.activity;
             --activity.helpfulCount;
-            // Example: 1 becomes 0 and the fixed label replaces the number, while 3 becomes 2 and
-            // the text shows "2". Both branches set the same icon, color and liked value.
-            if (this.activity.helpfulCount <= 0) {
-                this.activity.helpfulIcon.setImageResource(R.drawable.product_qa_review_big_not_thumbs);
-                this.activity.helpfulText.setText((CharSequence)"\u6709\u7528");
-                this.activity.helpfulText.setTextColor(Color.parseColor("#878787"));
-                this.activity.liked = false;
+            // The stored count stops at zero: 3 becomes 2 and 1 becomes 0, but 0 stays 0.
+            if (this.activity.helpfulCount < 0) {
+                this.activity.helpfulCount = 0;
             }
-            else {
-                this.activity.helpfulIcon.setImageResource(R.drawable.product_qa_review_big_not_thumbs);
-                this.activity.helpfulText.setText((CharSequence)String.valueOf(this.activity.helpfulCount));
-                this.activity.helpfulText.setTextColor(Color.parseColor("#878787"));
-                this.activity.liked = false;
-            }
+            this.showNotLiked();
+            this.activity.liked = false;
             // The event is posted only after the count and views have changed.
             EventBus.getDefault().post(new FlagHolder());
         }
